Table rows can only be configured once, from their XML attributes. Whether a row is a header or a data row, whether its divider shows, and what its label and heading columns say are all fixed when the view is inflated. A screen that builds or reuses rows from code cannot turn a data row into a header, or a header back into a data row. It also cannot hide the bottom line of the last row or relabel a row at runtime. These things should be settable at any time after construction, with the same look as the XML setup. Switching back to a data row should restore the original appearance.

Right now the constructor does all the work in init. It reads eight attributes by raw index, then runs one if/else on the title flag. That branch sets visibility, background and text sizes for a header, or visibility and money colour for a data row. It also writes the texts for that mode and, last, shows or hides tvTableLine according to the bottom-line flag. The public methods only deal with the money column and the rate editor. Nothing lets a caller change the mode, the divider or the label afterwards. The only child a caller can reach is the rate EditText, through getRateEditView.

That is a real gap for a table row. Tables often need their last row without a divider, or a row that becomes a heading once data is known, or labels chosen at runtime rather than in XML. At present the only ways out are a second layout file or reaching into the inflated children by id, and this class keeps those private.

The obvious first idea is to pull the existing if/else into a method and call it again later. Copying the branches as they stand is not enough, though. The header branch makes one-way changes. It replaces the inflated root's background with table_title_view_bg_shape and forces the middle and right columns to 18sp. The data branch undoes none of that, because at construction time it never had to. It simply leaves the layout's own background and sizes alone. Flipping a header into a data row with the old branches would keep the header shape and the 18sp text. The data branch also paints the middle text in money_color, and the header branch never resets it, so a data row turned into a header would keep the money colour.

So the first step is to remember, right after the children are looked up, what the inflated layout looked like. I will keep the root view in a field, because the header background goes on that root and init's local variable is gone after construction. Next to it I will store the root's original background, the middle and right text sizes, and the middle column's original colour list. The sizes come from getTextSize in pixels, and I will restore them with TypedValue.COMPLEX_UNIT_PX so the value comes back exactly, with no sp round-trip. The colours come from getTextColors, stored as a ColorStateList, so any pressed or disabled states in the layout survive as well. This needs imports for TypedValue, Drawable and ColorStateList.

With those fields, one method sets the presentation for either mode and can run any number of times. In header mode it shows the right column, hides llTableItemRate, sets the title shape as background, sets both columns to 18sp and puts the middle colour back to the layout's own. In data mode it hides the right column, shows the rate editor, restores the saved background and pixel sizes, and sets money_color on the middle column. Both modes keep the label visible, as now. I also keep the current mode in a field so callers can ask which mode a row is in.

I will keep texts apart from the mode switch on purpose. I considered storing the XML strings and re-applying them on every switch. That would overwrite anything set in between. The caller code fills the middle column through setMoneyMiddleText and the rate through setRateRightText, so a mode change that quietly puts back the XML money value or rate would be a nasty surprise. The mode method therefore touches only appearance. Separate setters cover the label and the three heading columns. The constructor still writes the XML texts for its starting mode exactly as it does today, including etTableItemRateValue.setText(rate) for data rows.

The constructor has to produce exactly what it produces today. For a header row from XML, the new path shows the right column and label, hides the rate block, sets the title background and 18sp, and writes titleLeft, titleMiddle and titleRight. The only extra step is setting the middle colour to the list just read from that same view, which changes nothing. For a data row from XML it hides the right column, shows the rate block and sets money_color. It also sets the background and both sizes back to the values just captured from those same views, which again changes nothing. Then it writes moneyValue, labelText and rate. The order of text writes against appearance writes shifts slightly, but no setter here depends on another, so the result is the same.

The divider gets the same treatment. The if/else on isBottomLine becomes a call to a public setter that shows or hides tvTableLine, plus a getter that reports whether it is visible. The attribute's default of true stays in the getBoolean call, so rows without the attribute still show their line.

For the label I will add a String overload and a resource-id overload. The latter copies the way setMoneyMiddleText(int) resolves strings through this.context.getResources(). A third setter takes left, middle and right heading texts together, and the constructor's header branch uses it, so XML and code go through the same path. The right text is kept even in data mode, where that column is hidden, so a later switch to header mode shows it.

Here is an example. Take a row declared with isTitle false and no bottom-line attribute. Today it shows a divider, a money_color middle column and the rate editor, and it stays that way for its whole life. With the new code, setTitleMode(true) followed by setTitleTexts("Item", "Base", "Rate") gives the header shape, 18sp middle and right text in the layout's original colour, and the three headings. setTitleMode(false) afterwards brings back the original background, the original pixel sizes and money_color. The money value the middle column held before was replaced by "Base" through setTitleTexts. setBottomLineVisible(false) then hides the line, and isBottomLineVisible returns false.

Switching a row into header mode makes llTableItemRate GONE. The rate EditText keeps its text, so getRateRightText still returns what was there, and any watchers or focus listener stay attached. I think that is right, since the row may be switched back. It should go into the method comment so callers do not expect the rate to be cleared. getMoneyModdleText is unchanged. On a header row it still passes the heading text through StringUtil.getNormalPrice, as it would for a header built in XML today.

The existing calls all keep working. setFocusChangeListenner, setTextChangedListener, getRateEditView, setRateRightText, getRateRightText, both setMoneyMiddleText overloads and getMoneyModdleText keep their names, signatures and behaviour. The test that sets "10" on the pension row's rate editor is unaffected. The file's top comment says the constructor alone sets the row up. I will extend it to mention the runtime switch, and I will update the comment above the mode block to say the same switch is available later.

A test should pin down several things. A data row switched to header and back must end with the same background drawable, text sizes and middle colour it had after inflation. A header built from XML must match one built as a data row and then switched. Switching modes must not change the middle text or the rate text. The divider setter and getter must agree, and the default from XML must stay visible.

@@ -1,17 +1,21 @@
 /*
  * Builds one row of a table: the constructor inflates a row layout, reads styled attributes and
  * sets the row up either as a header with three text columns or as a data row showing a money
- * value and an editable rate. The public methods then read and write the money and rate fields and
- * attach listeners to the rate editor. All child views are looked up once in init and reused by
- * every later call.
+ * value and an editable rate. The public methods then read and write the money and rate fields,
+ * attach listeners to the rate editor, and can switch the row between header and data mode, toggle
+ * its bottom line and change its label texts after construction. All child views are looked up
+ * once in init and reused by every later call.
  */
 package com.zalneno.mobile.tax.nst.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 	private TextView tvTableItemLabel, tvTableItemMiddle, tvTableItemRight, tvTableLine;
 	private LinearLayout llTableItemRate;
 	private EditText etTableItemRateValue;
+	// Root of the inflated row and its original look, kept so the mode can be switched later
+	private View tableItemRoot;
+	private Drawable defaultBackground;
+	private float defaultMiddleTextSize, defaultRightTextSize;
+	private ColorStateList defaultMiddleTextColors;
+	private boolean titleMode;
 
 	public TableItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,14 @@
 		llTableItemRate = (LinearLayout) tableItemView.findViewById(R.id.llTableItemRate);
 		etTableItemRateValue = (EditText) tableItemView.findViewById(R.id.etTableItemRateValue);
 		tvTableLine = (TextView) tableItemView.findViewById(R.id.tvTableLine);
+
+		// Remember the look of the inflated layout so a row switched to header mode and back
+		// can be restored exactly.
+		tableItemRoot = tableItemView;
+		defaultBackground = tableItemView.getBackground();
+		defaultMiddleTextSize = tvTableItemMiddle.getTextSize();
+		defaultRightTextSize = tvTableItemRight.getTextSize();
+		defaultMiddleTextColors = tvTableItemMiddle.getTextColors();
 
 		// Attribute indices within R.styleable.TableItemView
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.TableItemView);  
@@ -63,40 +81,72 @@
 		
 		// Header rows hide the rate editor and show the right column, with middle and right text
 		// at 18sp. Data rows do the reverse and show the money value in money_color. The label
-		// stays visible either way.
+		// stays visible either way. The same switch is available later through setTitleMode.
+		setTitleMode(isTitle);
 		if(isTitle) {
+			setTitleTexts(titleLeft, titleMiddle, titleRight);
+		} else {
+			tvTableItemMiddle.setText(moneyValue);
+			tvTableItemLabel.setText(labelText);
+			etTableItemRateValue.setText(rate);
+		}
+		
+		setBottomLineVisible(isBottomLine);
+		
+		// Recycle only after every attribute read above, since the TypedArray must not be used
+		// afterwards.
+		attr.recycle();
+
+		// The row was inflated with a null root, so its root element's XML layout params are not
+		// applied; addView gives it this LinearLayout's default params.
+		addView(tableItemView);
+	}
+
+	/**
+	 * Switches the row between header and data presentation. Only the look changes: texts, the
+	 * rate value and any listeners on the rate editor are kept, so a row can be switched back.
+	 * Data mode restores the background and text sizes of the inflated layout.
+	 */
+	public void setTitleMode(boolean title) {
+		titleMode = title;
+		tvTableItemLabel.setVisibility(View.VISIBLE);
+		if(title) {
 			tvTableItemRight.setVisibility(View.VISIBLE);
 			llTableItemRate.setVisibility(View.GONE);
-			tvTableItemLabel.setVisibility(View.VISIBLE);
-			tableItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_title_view_bg_shape));
+			tableItemRoot.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_title_view_bg_shape));
 			tvTableItemMiddle.setTextSize(18);
 			tvTableItemRight.setTextSize(18);
-			tvTableItemLabel.setText(titleLeft);
-			tvTableItemMiddle.setText(titleMiddle);
-			tvTableItemRight.setText(titleRight);
+			tvTableItemMiddle.setTextColor(defaultMiddleTextColors);
 		} else {
 			tvTableItemRight.setVisibility(View.GONE);
 			llTableItemRate.setVisibility(View.VISIBLE);
-			tvTableItemLabel.setVisibility(View.VISIBLE);
+			tableItemRoot.setBackgroundDrawable(defaultBackground);
+			tvTableItemMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMiddleTextSize);
+			tvTableItemRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
 			tvTableItemMiddle.setTextColor(getResources().getColor(R.color.money_color));
-			tvTableItemMiddle.setText(moneyValue);
-			tvTableItemLabel.setText(labelText);
-			etTableItemRateValue.setText(rate);
-		}
-		
-		if(isBottomLine) {
-			tvTableLine.setVisibility(View.VISIBLE);
-		} else {
-			tvTableLine.setVisibility(View.GONE);
-		}
-		
-		// Recycle only after every attribute read above, since the TypedArray must not be used
-		// afterwards.
-		attr.recycle();
-
-		// The row was inflated with a null root, so its root element's XML layout params are not
-		// applied; addView gives it this LinearLayout's default params.
-		addView(tableItemView);
+		}
+	}
+
+	public boolean isTitleMode() {
+		return titleMode;
+	}
+
+	/**
+	 * Sets the three header columns. The right text is kept in data mode too, where that column
+	 * is hidden, and shows once the row is switched to header mode.
+	 */
+	public void setTitleTexts(String left, String middle, String right) {
+		tvTableItemLabel.setText(left);
+		tvTableItemMiddle.setText(middle);
+		tvTableItemRight.setText(right);
+	}
+
+	public void setLabelText(String label) {
+		tvTableItemLabel.setText(label);
+	}
+
+	public void setLabelText(int labelResId) {
+		tvTableItemLabel.setText(this.context.getResources().getString(labelResId));
 	}
 
 	public void setMoneyMiddleText(String money) {
@@ -158,4 +208,16 @@
             }
         });
 	}
+
+	public void setBottomLineVisible(boolean visible) {
+		if(visible) {
+			tvTableLine.setVisibility(View.VISIBLE);
+		} else {
+			tvTableLine.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBottomLineVisible() {
+		return tvTableLine.getVisibility() == View.VISIBLE;
+	}
 }
